When the profile response comes back with status 200 but something in it cannot be read, the shared device list ends up wrong. The list is emptied before the response objects are walked. Examples are a missing response object list, a null device entry or a device without an id. If any of these throws partway through, the app is left with no devices or only some of them, even though a complete list was there before. A failed refresh should leave the previously known devices in place. The list should change only when the whole response has been read. The error should still be reported as it is today.

On a 200 response, `onSuccess` calls `MyApplication.myDevices.clear()` before it walks `getResponseObject()`. Each matching `MyDeviceModelData` is added straight into that shared list as the loop finds it. The comment above the clear already admits the result: if an exception is thrown partway through, the list holds only what was added so far. Any exception in the loop is caught by the generic `catch (Exception e)` and handed to `CrashReporter`. The partial or empty list is then what the rest of the app works with until the next successful refresh.

Several ordinary data problems can throw inside that loop. `getResponseObject()` may be null, which fails at `.size()`. An element of `deviceDataList` may be null. `getDeviceId()` may return null, which fails at `.contains("ACME.")`. The comment on the catch block names the null list and the null id itself. In each case the failure comes after the clear, so the user's devices vanish because of one malformed entry.

Take a response with two objects, where the first carries a device with id "ACME.1" and the second carries a device whose id is null. Suppose the shared list currently holds ACME.1 and ACME.2. Today the list is cleared, ACME.1 is added, and the second object throws a NullPointerException. The report is sent and the list is left as just [ACME.1]. With the fix, the same input still throws at the same point and the same exception reaches `CrashReporter`. The shared list, however, is still [ACME.1, ACME.2]. A second example is a 200 response whose response object list is null. Today the list is cleared to empty and then the `.size()` call throws. With the fix, nothing is touched and the previous list survives.

The fix is to collect the matching devices into a local `ArrayList` while walking the response. `ArrayList` is already imported. Only after both loops finish does the code clear `MyApplication.myDevices` and `addAll` the collected devices. The filter does not change: the `"ACME."` check, skipping null or empty device lists, and keeping insertion order. A complete response therefore produces exactly the same list as now. Only the failure path differs.

One alternative the code suggests is to guard each risky access and skip bad entries, so the loop never throws. That would change what gets reported, since those cases would stop reaching `CrashReporter`. It would also quietly accept half-broken data, which is a different decision from the one this task asks for. Another alternative is to assign a new list object to `MyApplication.myDevices`. But the field is shared, and other code probably holds references to the same list instance, such as adapters built from it. Replacing its contents in place keeps those references valid.

Clearing and refilling is still two calls rather than one atomic swap. Anything reading the list from another thread at that instant could see it briefly empty. That is a threading question separate from this one, and the window is now two calls long instead of the whole parse. Non-200 responses keep their current behaviour: the `if` is skipped and the old list stays. `JsonSyntaxException` is thrown by `fromJson` before the status check, so it never touched the list anyway. Its reporting, including the appended raw response, stays as it is.

Several comments need to change with the logic. The comment above the old clear must now say that the shared list is untouched until everything has been read. The catch-block comment should mention that the previous list stays after such a failure. The class header's description of rebuilding the list should say when the replacement happens.

A test should feed a 200 response where the second response object contains a device with a null id, with the shared list pre-filled. It should assert that the list is unchanged afterwards and that `CrashReporter.report` received the request URL. A second case should check that a well-formed response containing ACME and non-ACME ids produces only the ACME devices, in response order, replacing whatever was there before.

@@ -3,8 +3,9 @@
  * CallbackRunnable with id 6 to the stored Handler, which sends the message through
  * lambda$onFailure$0 to SettingsActivity.handleAPIFailure. onSuccess parses the body with Gson
  * into a MyProfileModel and rebuilds the shared MyApplication.myDevices list from the device data
- * of every response object. Parse errors and other errors go to CrashReporter together with the
- * request URL.
+ * of every response object. The shared list is replaced only after every response object has been
+ * read, so a failure partway through leaves the previous devices in place. Parse errors and other
+ * errors go to CrashReporter together with the request URL.
  */
 package com.welvetro.mobile.activities;
 
@@ -63,20 +64,23 @@
             // Only devices whose id contains "ACME." (this app's device ids) are kept, and null or empty device lists
             // are skipped.
             if (myProfileModel.getStatusCode() == 200) {
-                // Cleared before the loop, so an exception partway through leaves the list holding
-                // only the devices added so far.
-                MyApplication.myDevices.clear();
+                // Collected into a local list first, so an exception partway through leaves the
+                // shared list untouched instead of holding only the devices read so far.
+                List<MyDeviceModelData> newDevices = new ArrayList<>();
                 for (int i = 0; i < myProfileModel.getResponseObject().size(); i++) {
                     List<MyDeviceModelData> deviceDataList = ((MyProfileModel.ResponseObject) myProfileModel.getResponseObject().get(i)).getDeviceData();
                     if (deviceDataList != null && deviceDataList.size() > 0) {
                         for (int i1 = 0; i1 < deviceDataList.size(); i1++) {
                             MyDeviceModelData deviceModelData = deviceDataList.get(i1);
                             if (deviceModelData.getDeviceId().contains("ACME.")) {
-                                MyApplication.myDevices.add(deviceModelData);
+                                newDevices.add(deviceModelData);
                             }
                         }
                     }
                 }
+                // Every response object has been read; only now is the shared list replaced.
+                MyApplication.myDevices.clear();
+                MyApplication.myDevices.addAll(newDevices);
             }
         } catch (JsonSyntaxException e) {
             // For malformed JSON the raw response is appended to the message, so the report shows
@@ -84,7 +88,7 @@
             CrashReporter.report(val$registerCall.request().url().toString(), new Exception(e.getMessage() + " Res:" + response));
         } catch (Exception e) {
             // Other failures, such as a null response object list or a null device id, are
-            // reported unchanged.
+            // reported unchanged, and the previous device list stays as it was.
             CrashReporter.report(val$registerCall.request().url().toString(), e);
         }
     }
